When a user submits a new query while an earlier search is still in flight, the presenter silently drops the new search, so the screen ends up with results for the old query. The most recent first-page search for a different query should run once the current request has finished. Repeats of the running query and later pages should still be ignored while a request is in flight.

At present requestPage returns as soon as it finds loading set, whatever it was asked for. That suits scrolling, where a second call for the next page is only noise. It does not suit a new search. If "cat" is in flight and requestPage("dog", 1, "", null) arrives, the call vanishes, the listener receives the "cat" response, and nothing ever asks for "dog". The caller is not told either, because requestPage returns nothing. The fragment passes its current query and pageIndex straight into this method, so it probably has no reason to suspect that the call was lost.

I want to hold one waiting search and start it when loading goes back to false. The comment on loading says it is cleared only after the listener has a result or an error, so that is the right moment on both success and failure. Putting the start in the property's setter covers every place that clears the flag, and a delivery path added later cannot forget it. The alternative is to send "dog" at once and ignore the late "cat" response. That would be quicker for the user, but every asynchronous step would then need a staleness check. Waiting keeps the present rule of one request at a time, at the cost that the "cat" response still reaches the listener first.

Not every dropped call deserves to wait. A call for page 2 or later stays ignored, since it belongs to a list that may be about to change. A page 1 call for the query already running stays ignored too, so a double tap does not search twice. For that comparison I need to remember the active query, which requestPage can record just before it calls requestSearch. Only the query is compared, so a different presetKeyword with the same query is still dropped, as it is today.

Only the newest choice should count. With "cat" running, "dog" and then "bird" should leave only "bird" waiting. If the user goes from "cat" to "dog" and back to "cat", the waiting "dog" has to be discarded, so a page 1 call always clears the waiting search before deciding whether to store another. The setter must also empty the slot before invoking it, and it must write the field first, because the stored call goes back through requestPage and has to find loading false.

A test should hold the first response, call requestPage for "dog" on page 1, then release the response and expect exactly one further request, for "dog". The same test with an error should give the same outcome. Others should pin down that page 2 and a repeated "cat" start nothing, and that returning to "cat" cancels "dog". The fragment's handling of pageIndex when the older response arrives first still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs paged content searches and routes each response to the attached listener. requestPage
- * ignores calls while a request is in flight. requestSearch starts a new session id on page 1 and
+ * ignores calls while a request is in flight, except that the newest page 1 call for another query
+ * waits and runs once that request is done. requestSearch starts a new session id on page 1 and
  * calls SearchRequests. The response callback then dispatches through the companion helpers to
  * loadPage, deliverResult or deliverError. loadPage first passes the feed list through the list
  * adapter's postInterceptAsync, so setListAdapter must be called before a page result arrives or
@@ -24,9 +25,25 @@
 
     /**
      * Set when a search starts and cleared only after the listener gets a result or an error;
-     * while it is set, requestPage drops new calls rather than queueing them.
+     * while it is set, requestPage drops new calls, apart from the one kept in waitingSearch.
+     * Clearing it starts that waiting search.
      */
     private var loading = false
+        set(value) {
+            field = value
+            if (!value) {
+                val next = waitingSearch
+                waitingSearch = null
+                next?.invoke()
+            }
+        }
+
+    /** Query of the request started last; a page 1 call that repeats it does not wait. */
+    private var activeQuery: String? = null
+
+    /** Newest page 1 call for another query that arrived while loading was set. */
+    private var waitingSearch: (() -> Unit)? = null
+
     /**
      * Held from setListAdapter; while it is null, postIntercept does nothing and a page result
      * never reaches the listener.
@@ -45,8 +62,16 @@
             return
         }
         if (loading) {
-            return
-        }
+            if (page == 1) {
+                // Going back to the running query also discards a search that was waiting.
+                waitingSearch = null
+                if (query != activeQuery) {
+                    waitingSearch = { requestPage(query, page, gridType, presetKeyword) }
+                }
+            }
+            return
+        }
+        activeQuery = query
         requestSearch(query, page, gridType, presetKeyword)
     }
 
